Links inside a news article open in the same in-app browser, but there is no way to step back from them. After following one link, both the top bar back button and the phone's back key close the whole article, so the reader loses their place. Back should return through the pages opened from the article first, and leave only when the article itself is showing. Readers who have followed many links should still be able to leave at once from the top bar back button without stepping through every page.

The web view client overrides shouldOverrideUrlLoading to keep links inside the WebView. It calls view.loadUrl(url) and returns true. As a result, anything a reader taps in the article replaces the article in the same view. Nothing in the activity ever looks at the WebView's history, though. The top bar button's click listener sets RESULT_OK with an empty Intent and finishes. The activity does not override the hardware back key, so the platform default simply finishes the activity. That leaves a real gap: once a reader follows one link, every way out closes the article, and nothing returns them to it.

Take a reader who opens an article and taps a link to another page. Today, tapping the top bar back button finishes the activity with RESULT_OK. Pressing the hardware back key finishes it with the default result. Either way the caller's list comes back and the article is gone. With the new behaviour, the first tap on either one calls goBack on the WebView and the article shows again. Only the second tap, made on the article itself, leaves the activity.

I want one small piece of logic shared by both exits. It should step back in the page history if there is anything to step back to, and report whether it did. I am adding a private goBackInPage that checks webView.canGoBack(), calls goBack() and returns true, or returns false otherwise. It also returns false when webView is null. onDestroy already guards against a null webView, and the same guard here costs nothing. Both the top bar button and the back key ask this method first and fall through to their existing exit only when it returns false.

The existing top bar exit is used in more than one place now, so I am moving it into a private closePage. It keeps exactly what the click handler did: build an empty Intent, call setResult with Activity.RESULT_OK, and finish. Callers that start this activity from the news and action lists get the same result they get today when the reader leaves from the article page. The comment about returning RESULT_OK without data moves with the code onto closePage.

For the hardware key I am overriding onBackPressed rather than onKeyDown. It needs no KeyEvent import, it is the hook meant for this purpose, and it lets me call super.onBackPressed() when there is nothing to go back to. That matters. Today the back key finishes without setting a result, so the caller sees RESULT_CANCELED. On the article page that must stay the same. I am deliberately not routing the back key through closePage, because that would quietly turn a cancel into RESULT_OK for callers.

The task also asks for a fast way out after following many links. A long press on the top bar button is the natural place for it. The button already exists, and a long press on a back arrow commonly means "leave now". I am adding an OnLongClickListener that calls closePage and returns true, so the long press is consumed and no click fires after it. The hardware back key gets no such shortcut. It keeps its single, predictable meaning.

Next is shouldOverrideUrlLoading. Calling view.loadUrl(url) and then returning true does keep links in the view, but each link is started as a fresh load by hand. When the target answers with a server redirect, the WebView can consult the client again for the redirect. The hand-made load then probably records the redirecting address as its own history entry. Going back would land on that entry, which redirects forward again, and the reader would seem stuck. Before this change nobody went back, so it did not matter. Now it does.

Returning false without calling loadUrl is the better fit. A WebViewClient is installed, so returning false still keeps the link in this WebView rather than handing it to an outside browser. The WebView performs the navigation itself and handles redirects as part of one history entry. That keeps the stated intent of the method, "links open in the current WebView", and makes the history reliable. I am rewriting the comment above the return to explain why false is used, since the old comment describes the loadUrl-then-true approach.

I also considered keeping the override and trying to skip duplicate entries when going back, for example by comparing URLs from copyBackForwardList. That is more code and more fragile, and it works against the WebView instead of letting it manage its own history. It also still depends on guessing which entries are redirects. Dropping the manual load is smaller and handles the case at its source.

Going back interacts with the loading dialog only through onProgressChanged. Going back probably reloads the previous page or pulls it from cache. Either way the progress callback still runs: anything below 100 shows the dialog and 100 dismisses it, as today. The dialog cannot be dismissed by a touch outside, so it stays up until the earlier page finishes. I need nothing new there. The JavaScript interface removal, settings and long-press suppression on the WebView itself are unrelated and stay as they are.

Sharing is not part of this. The share handler builds its URL from detailId, so it still shares the article, whichever page is showing. The page title set from categoryId also stays the same, because it is set once in initView and nothing changes it afterwards. initShare still loads the article page first, so that load is the bottom of the history. canGoBack is false there, and that is exactly the point where both exits fall back to leaving.

One edge case is a page reached by a link that then fails to load. The WebView still records it. The first back returns to the article, which is the behaviour I want. Another is repeated taps while a page is still loading. Each tap that finds history steps back one entry, and once history runs out the next tap closes. No tap is lost and none leaves early. If initView somehow never assigned webView, goBackInPage returns false and both exits behave exactly as they do now.

A test should pin down these cases. With only the article loaded, a top bar tap finishes with RESULT_OK and an empty Intent. With only the article loaded, the back key finishes with the default result. After one followed link, either exit goes back to the article URL and the activity stays open. After several followed links, a long press on the top bar button finishes at once with RESULT_OK. A link that the server redirects should need one back press to return to the article, not two or more.

@@ -48,6 +48,29 @@
 
     private TextView shareButton;
     private WebView webView;
+
+    /**
+     * Steps back one page in the WebView history when a followed link was opened, so the user
+     * returns to the previous page instead of leaving the article. Returns false when there is
+     * no earlier page, including when the WebView was never assigned.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the article the way the top bar back button always has: returns RESULT_OK with an
+     * empty Intent, so the caller gets a result without data.
+     */
+    private void closePage() {
+        final Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * The page is loaded before the share listener is attached, and both use the same URL shape,
@@ -130,11 +153,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true after loading the URL in the same view keeps every followed link
-                // inside this WebView.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView load the link itself, so every followed link
+                // stays inside it and becomes a normal history entry that back can return from.
+                // Loading it again by hand could record redirects as separate entries, and going
+                // back to one of them would redirect forward again.
+                return false;
             }
 
         });
@@ -192,15 +215,33 @@
         Backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Intent intent = new Intent();
-                // Returns RESULT_OK with an empty Intent, so the caller gets a result without
-                // data.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A tap first walks back through pages opened from links in the article, and
+                // only closes the page once the article itself is showing again.
+                if (!goBackInPage()) {
+                    closePage();
+                }
+            }
+        });
+        Backmain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press closes the page straight away, however many links were followed.
+                // Returning true consumes it, so no click follows.
+                closePage();
+                return true;
             }
         });
 
         initShare();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through followed links the same way; on the article
+        // itself it keeps the default behaviour, which finishes without setting a result.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
